Edit sessions in the lights plugin do not hold together. One player can open several arrays at once, and a second player can take over an array that someone else is actively editing. When another array is finished, an array that was created but never finished gets written into the index, so it is loaded without a file after a restart. Such an array also cannot be deleted, and shutting down the server throws away any edit still open. Each player should edit one array at a time, and each array should have one active editor. The index should list only saved arrays. Unsaved arrays should be deletable, and open work should be saved when the plugin shuts down.

The plugin tracks editing in three places. Each `LightArray` has a state (CREATING, EDITING or NORMAL) and a bound player. The `playersEditing` list holds display names, and `placeModePlayers` holds names for place mode. `findPlayersArray` returns the first non-NORMAL array whose player equals the caller. Nothing keeps these three consistent with each other, and nothing stops sessions from overlapping.

Take `editArray` first. After the owner-or-op check passes, it sets EDITING, rebinds the player and appends the name to `playersEditing`, and it never checks the array's current state. If a player is creating "hall" and then runs ledit on "porch", both arrays end up non-NORMAL with that same player. Because `findPlayersArray` returns the first match in `arraysInUse`, lfinish saves whichever array comes first. The other one stays open, and the name sits in `playersEditing` twice. The same flaw lets a second op take "porch" away from someone who is editing it right now. It also quietly switches a CREATING array to EDITING even though it has never been saved.

The index problem comes from `saveIndexFile`, which writes every name in `arrays`. `createArray` adds the name to `arrays` immediately, before any file exists. Suppose `arrays` is ["porch", "hall"] and hall is still CREATING. If someone finishes porch, the index today contains INDEX_0 porch and INDEX_1 hall. On the next start `loadArrays` builds a `LightArray` for hall, which probably tries to read a file that does not exist. I want `saveIndexFile` to skip arrays that are still CREATING, so the same situation writes only INDEX_0 porch. `loadIndexFile` stops at the first missing INDEX_n, so the numbers must stay contiguous. I number with a separate counter that only advances for written entries rather than reusing the loop index, because a skipped i would cut off every entry after it. The stored format is unchanged: the same ROOT/Indexes/INDEX_n elements with a NAME attribute. The order is preserved too.

`finish` sets NORMAL before it rewrites the index, so a freshly finished array passes the new filter. EDITING arrays already have a file from an earlier save, so they stay listed while open. Only CREATING arrays are left out.

`deleteArray` calls `getFile().delete()` and treats a false result as "Delete Failed". A CREATING array has probably never been written, so that delete returns false. The array then stays stuck in memory and in `arrays` with no way to remove it. For CREATING arrays I drop the object from `arraysInUse` and the name from `arrays` directly and report "Array Deleted". There is no index rewrite in that branch, because the filter has already kept the name out of the index. Saved arrays keep the existing rule that a failed file delete changes nothing. In both successful branches the editor also has to be released. Today, deleting an array while someone edits it leaves that person in `playersEditing` and possibly `placeModePlayers`, which the listener probably keeps acting on.

Releasing an editor happens in several places: finish, delete, shutdown and takeover. I add a private helper that takes the array's bound player and removes that display name from both lists. `finish` currently removes `p.getDisplayName()` from `playersEditing` and guards the `placeModePlayers` removal with `contains`. `findPlayersArray` only returns arrays whose player equals p, so the helper removes exactly the same names there. The `contains` guard is unnecessary because `remove` on an absent element simply returns false.

I considered making `editArray` refuse any array that is not NORMAL. That would leave an array locked for good once its editor disconnects mid-session, since nothing in this class ever resets it. So I allow a takeover only when the bound editor is null, offline, or has the same display name as the caller. A player who rejoins gets a fresh `Player` object, and the old one may or may not report itself online. Comparing display names covers that case. A takeover releases the stale editor's names, rebinds the player and keeps the current state. A CREATING array therefore stays CREATING and stays out of the index until someone finishes it. Only a NORMAL array is moved to EDITING, which is exactly what happens today.

The new refusals in `editArray` are "You are already editing this array" when the target is the caller's own open array, "You are already editing X, finish it first" when the caller has another one open, and "This array is being edited by <name>" when an online editor holds it. The permission message and the "Not Found" message stay word for word. To make the lookup cleaner I add a private `findArray(String)` that returns the first `LightArray` with that name or null. `editArray` uses it instead of looping, and `saveIndexFile` uses it to test for CREATING. Names are unique, so returning the first match loses nothing against the old loop. The old loop also said nothing when a name was in `arrays` but not in `arraysInUse`, and the early return on null keeps that silent.

`createArray` gets the matching rule. After the name validity check, a player who already has an open array gets "You are already editing an array, finish it first" and no new array is made. Without this rule, a second create would reproduce the "first match wins" confusion. The order of the other checks and their messages stays as it is.

For shutdown, `onDisable` is empty today, so any array left in CREATING or EDITING loses every light placed since its last save. I loop over `arraysInUse`. Each non-NORMAL array is saved, set to NORMAL and has its editor released. If at least one was closed, the index is rewritten and a count is logged. Saving CREATING arrays on shutdown means they get a file and enter the index, which seems better than silently dropping work. The alternative of discarding them would make a reload destructive. `save()` probably messages the bound player, and that is harmless while players are still connected during disable.

One more ordering detail matters. In `onDisable` and `finish`, the state becomes NORMAL before `saveIndexFile` runs, so the arrays just closed are included. In the CREATING delete branch, the name is removed from `arrays` before any later index write, so it cannot reappear.

Callers keep working unchanged. The command executor calls `createArray`, `finish`, `editArray`, `deleteArray` and `findPlayersArray` with the same signatures. The listener reads `playersEditing` and `placeModePlayers`, which remain public lists of display names. The new helpers are private.

A test should cover several cases. Create "hall", finish "porch", and check that the index has a single INDEX_0 porch entry. Running ledit on a second array while one is open must leave `playersEditing` with one entry for the player. Deleting a CREATING array must succeed and clear the player from both lists. An online editor must block a second op, while an offline editor must not. Finally, disabling with an open CREATING array must produce its file and a contiguous index entry.

@@ -43,8 +43,26 @@
 	public ArrayList<String> arrays = new ArrayList<String>();
 	public boolean firstRun;
 
+	/**
+	 * Arrays still open for creating or editing are saved so work in progress survives a shutdown
+	 * or reload, then the index is rewritten so they are loaded next time.
+	 */
 	@Override
 	public void onDisable() {
+		int closed = 0;
+		for (int i = 0; i < arraysInUse.size(); i++) {
+			LightArray array = arraysInUse.get(i);
+			if (array.getState() != ArrayState.NORMAL) {
+				array.save();
+				array.setState(ArrayState.NORMAL);
+				releaseEditor(array);
+				closed++;
+			}
+		}
+		if (closed > 0) {
+			this.saveIndexFile(this.Indexes);
+			log.info(closed + " open arrays saved on shutdown");
+		}
 	}
 
 	@Override
@@ -96,11 +114,13 @@
 
 	/**
 	 * The name must resolve inside the data folder before it becomes a file name. Names are unique
-	 * across all arrays.
+	 * across all arrays. A player already editing an array must finish it first.
 	 */
 	public void createArray(Player p, String ArrayName) {
 		if (!isInDataFolder(ArrayName)) {
 			p.sendMessage("Invalid array name");
+		} else if (findPlayersArray(p) != null) {
+			p.sendMessage("You are already editing an array, finish it first");
 		} else if (!arrays.contains(ArrayName)) {
 			arraysInUse.add(new LightArray(ArrayState.CREATING, ArrayName, p, this));
 			arrays.add(ArrayName);
@@ -120,38 +140,49 @@
 			l.save();
 			l.setState(ArrayState.NORMAL);
 			this.saveIndexFile(this.Indexes);
-			playersEditing.remove(p.getDisplayName());
-			if(placeModePlayers.contains(p.getDisplayName()))
-			{
-				placeModePlayers.remove(p.getDisplayName());
-			}
+			releaseEditor(l);
 		} else {
 			p.sendMessage("You are not editing an array");
 		}
 	}
 
 	/**
-	 * Only the owner, matched by display name, or an operator may edit. The editor becomes the
-	 * array's player, and later add and save messages go to that player.
+	 * Only the owner, matched by display name, or an operator may edit. A player edits one array
+	 * at a time and an array has one editor at a time, though an array whose editor went offline
+	 * can be taken over. The editor becomes the array's player, and later add and save messages go
+	 * to that player.
 	 */
 	public void editArray(Player p, String arrayName) {
-		if (arrays.contains(arrayName)) {
-			for (int i = 0; i < arraysInUse.size(); i++) {
-				LightArray arr = arraysInUse.get(i);
-				if (arr.getArrayName().equals(arrayName)) {
-					if (!arr.getOwnerName().equals(p.getDisplayName()) && !p.isOp()) {
-						p.sendMessage("You do not have permission to edit this array");
-					}
-					else {
-						arr.setState(ArrayState.EDITING);
-						arr.setPlayer(p);
-						p.sendMessage("Array Loaded For Editing");
-						playersEditing.add(p.getDisplayName());
-					}
-				}
-			}
-		} else {
+		if (!arrays.contains(arrayName)) {
 			p.sendMessage("Array " + arrayName + " Not Found");
+			return;
+		}
+		LightArray arr = findArray(arrayName);
+		if (arr == null) {
+			return;
+		}
+		LightArray current = findPlayersArray(p);
+		Player editor = arr.getPlayer();
+		if (!arr.getOwnerName().equals(p.getDisplayName()) && !p.isOp()) {
+			p.sendMessage("You do not have permission to edit this array");
+		} else if (arr == current) {
+			p.sendMessage("You are already editing this array");
+		} else if (current != null) {
+			p.sendMessage("You are already editing " + current.getArrayName() + ", finish it first");
+		} else if (arr.getState() != ArrayState.NORMAL && editor != null && editor.isOnline()
+				&& !editor.getDisplayName().equals(p.getDisplayName())) {
+			p.sendMessage("This array is being edited by " + editor.getDisplayName());
+		} else {
+			// Taking over from an editor who left keeps the state, so an array that was never
+			// saved stays CREATING and out of the index.
+			if (arr.getState() != ArrayState.NORMAL) {
+				releaseEditor(arr);
+			} else {
+				arr.setState(ArrayState.EDITING);
+			}
+			arr.setPlayer(p);
+			p.sendMessage("Array Loaded For Editing");
+			playersEditing.add(p.getDisplayName());
 		}
 	}
 
@@ -169,7 +200,8 @@
 	
 	/**
 	 * The file is deleted first. Memory and the index change only if that succeeds, so a failed
-	 * delete leaves the array listed.
+	 * delete leaves the array listed. An array still being created has no file and is not in the
+	 * index, so it is dropped from memory directly. Whoever was editing the array is released.
 	 */
 	public void deleteArray(String arrayName, Player p) {
 		if (arrays.contains(arrayName)) {
@@ -178,9 +210,15 @@
 				if (toDelete.getArrayName().equals(arrayName)) {
 					if (!toDelete.getOwnerName().equals(p.getDisplayName()) && !p.isOp()) {
 						p.sendMessage("You do not have permission to delete this array");
+					} else if (toDelete.getState() == ArrayState.CREATING) {
+						releaseEditor(toDelete);
+						arraysInUse.remove(toDelete);
+						arrays.remove(arrayName);
+						p.sendMessage("Array Deleted");
 					} else {
 						File toDel = toDelete.getFile();
 						if (toDel.delete()) {
+							releaseEditor(toDelete);
 							arraysInUse.remove(toDelete);
 							arrays.remove(arrayName);
 							this.saveIndexFile(this.Indexes);
@@ -197,7 +235,9 @@
 	}
 
 	/**
-	 * Rewrites the whole index from arrays, as INDEX_0, INDEX_1, ... in list order.
+	 * Rewrites the whole index from arrays, as INDEX_0, INDEX_1, ... in list order. Arrays still
+	 * being created have no file yet and are left out; the numbering stays contiguous so
+	 * loadIndexFile reads every entry.
 	 */
 	public void saveIndexFile(File indexFile) {
 		boolean savedOK = true;
@@ -207,10 +247,16 @@
 		indFile.setRootElement(root);
 		root.addContent(indexes);
 		
+		int written = 0;
 		for (int i = 0; i < arrays.size(); i++) {
-			Element index = new Element("INDEX_" + i);
+			LightArray array = findArray(arrays.get(i));
+			if (array != null && array.getState() == ArrayState.CREATING) {
+				continue;
+			}
+			Element index = new Element("INDEX_" + written);
 			index.setAttribute("NAME", arrays.get(i));
 			indexes.addContent(index);
+			written++;
 		}
 		XMLOutputter out = new XMLOutputter();
 
@@ -303,5 +349,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the array with the given name, or null. Names are unique, so the first match is the
+	 * only one.
+	 */
+	private LightArray findArray(String arrayName) {
+		for (int i = 0; i < arraysInUse.size(); i++) {
+			if (arraysInUse.get(i).getArrayName().equals(arrayName)) {
+				return arraysInUse.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the edit session of whoever is bound to the array, taking their display name out of
+	 * the editing and place mode lists.
+	 */
+	private void releaseEditor(LightArray array) {
+		Player editor = array.getPlayer();
+		if (editor != null) {
+			String name = editor.getDisplayName();
+			playersEditing.remove(name);
+			placeModePlayers.remove(name);
+		}
+	}
 
 }
